The local card read always offers every entry mode (magnetic stripe, chip, contactless and manual key entry) because the choice is hard-coded into the native call. Code that builds this command cannot restrict it, for example to chip and contactless only, so the cardholder may be offered a way of presenting the card that the flow does not want. Callers should be able to choose the entry modes when they create the command. The existing no-argument construction must keep offering all modes. The serialized form of the command must not change, and a copied command must keep its choice.

Today `execute` builds its result by calling the native `ReadCard` with four literal `true` values for `magstripe`, `icc`, `ctls` and `manualEntry`. The other arguments are the empty amount, amount-other and currency strings, a null EMV transaction type, the offline flow value, `ignoreMagstripeError` set to `true`, and null options. Nothing in the instance feeds into those four booleans. Every `RZDLocalReadCardCommand` therefore opens the reader for all four entry modes. A factory or any other code that creates the command cannot narrow that. The header comment states it directly: the read is done "with every entry mode enabled".

That is a real gap for a local read. A caller that only wants chip or contactless reads still gets manual key entry offered. The only way around it would be a second command class that duplicates the whole `execute` body. The native signature already takes the four flags separately, so the limitation lives entirely in this class.

I want the choice to belong to the command instance. I will add four boolean fields, one per entry mode, each initialised to `true`, and pass them to `ReadCard` in place of the literals. The no-argument constructor leaves the fields alone, so `new RZDLocalReadCardCommand()` keeps offering all four modes. That matters because the factory creates the command exactly that way. A new public constructor taking `(boolean magstripe, boolean icc, boolean ctls, boolean manualEntry)` lets a caller choose a subset. Read-only getters expose the choice, so code inspecting a command can tell what it will offer.

An alternative would be to carry the flags in the command details. The details type here is `BareCommandDetails`, which is shared and defined elsewhere. Adding fields to it would touch every command that uses it, and it would also change what arrives over the wire. Keeping the state on the command itself confines the change to this class.

Serialization needs care. The deserializer and serializer map the name "RZD_LOCAL_READ_CARD" to this class, and they are probably reflection based and write instance fields. New plain fields would then appear in the serialized command and change a format a server may rely on. I will mark the four fields `transient`. They then stay out of the serialized form, which remains exactly as it is now. The deserializer probably builds the object through the no-argument constructor, so a deserialized command runs the field initialisers and enables all four modes, matching today's behaviour. The field comment will say that a deserialized command enables all modes, so nobody expects the choice to travel with the JSON.

The copy constructor calls `super(other)`, and `copy()` relies on it. If it did not copy the new fields, a narrowed command would be copied back to all modes enabled, which is a silent widening. The copy constructor will therefore assign all four fields from `other` after `super(other)`. Java runs field initialisers right after the super call and before the constructor body, so the copied values win over the defaults.

One edge case needs a decision: a caller passing four `false` values. The native read would then have nothing to wait on and could only end when `timeout` runs out, which ties up the reader and keeps the wake lock held for nothing. Rejecting that combination early is better. The new constructor will throw `IllegalArgumentException` with the message "At least one entry mode must be enabled". This only affects the new constructor. The existing constructors cannot produce that state, because the fields start `true` and the copy constructor can only copy a valid state.

Some things stay as they are. The comment above the native call already describes the empty amount strings, the null EMV type, the null options and the ignored magstripe errors, and I only extend it to note where the entry modes come from. The PAN hash, the command id, the terminal serial, the set-vars, the mediator notification on error and the clearing of the form result are not involved. `getTimeout` keeps returning 45000. The header comment has to change, because "every entry mode enabled" would become false for narrowed commands. It will say the modes are the ones chosen at construction, all of them by default.

Two examples make the difference concrete. With `new RZDLocalReadCardCommand()`, `execute` today passes `true, true, true, true` as the four entry-mode arguments, and afterwards it still passes `true, true, true, true`. With `new RZDLocalReadCardCommand(false, true, true, false)`, no such constructor exists today. Afterwards, `execute` passes `false, true, true, false`, so only chip and contactless are offered, and `copy()` of that command also passes `false, true, true, false`. With `new RZDLocalReadCardCommand(false, false, false, false)`, the constructor throws before any native call or wake-lock acquisition.

Tests should pin down several points. A default instance reports all four getters as `true`. The four-argument constructor stores each flag in its own position, which guards against swapping `icc` and `ctls`. The all-false call throws `IllegalArgumentException`. `copy()` of a narrowed command returns the same four values. Serializing a narrowed command produces the same output as serializing a default one, which confirms the format is unchanged. Checking the values that actually reach the native `ReadCard` would need a seam around the native call, so the getters are the practical thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Performs a local card read through a native routine and returns the result as a
  * LocalReadCardMessage. execute keeps the device awake through the payment logic's wake locker and
- * calls ReadCard with every entry mode enabled, the offline flow and no amount. It then adds a
+ * calls ReadCard with the entry modes chosen at construction (all of them by default), the offline
+ * flow and no amount. It then adds a
  * SHA-256 hash of any PAN and fills in command id, serial and set-vars. Finally it reports errors
  * to the card reader mediator and clears the form result.
  */
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Entry modes offered to the cardholder by the native read. They are transient so the
+     * serialized form of the command stays as it is; a deserialized command enables all of them.
+     */
+    private transient boolean magstripeEnabled = true;
+    private transient boolean iccEnabled = true;
+    private transient boolean ctlsEnabled = true;
+    private transient boolean manualEntryEnabled = true;
+
+    /**
      * Always -1, passed to the native call as the slot.
      */
     private int getReaderSlot() {
@@ -36,9 +46,27 @@
 
     public RZDLocalReadCardCommand(RZDLocalReadCardCommand other) {
         super(other);
+        this.magstripeEnabled = other.magstripeEnabled;
+        this.iccEnabled = other.iccEnabled;
+        this.ctlsEnabled = other.ctlsEnabled;
+        this.manualEntryEnabled = other.manualEntryEnabled;
     }
 
     public RZDLocalReadCardCommand() {
+    }
+
+    /**
+     * Creates a command that offers only the given entry modes. At least one must be enabled,
+     * otherwise the read could only end by timing out.
+     */
+    public RZDLocalReadCardCommand(boolean magstripe, boolean icc, boolean ctls, boolean manualEntry) {
+        if (!magstripe && !icc && !ctls && !manualEntry) {
+            throw new IllegalArgumentException("At least one entry mode must be enabled");
+        }
+        this.magstripeEnabled = magstripe;
+        this.iccEnabled = icc;
+        this.ctlsEnabled = ctls;
+        this.manualEntryEnabled = manualEntry;
     }
 
     protected native ReadCardMessage ReadCard(Context context, long slot, long timeout, String formId,
@@ -57,9 +85,11 @@
         int readerSlot = getReaderSlot();
         String reqId = String.valueOf(103);
         // Empty amount, amount-other and currency strings, a null EMV transaction type and null
-        // options are passed, and magstripe errors are ignored.
-        LocalReadCardMessage commandRes = new LocalReadCardMessage(ReadCard(context, readerSlot, timeout, reqId, "", "", "", true,
-                true, true, true, null, ReadCardCommand.Flow.FLOW_OFFLINE.getValue(), true, null));
+        // options are passed, and magstripe errors are ignored. The entry modes are the ones this
+        // command was built with.
+        LocalReadCardMessage commandRes = new LocalReadCardMessage(ReadCard(context, readerSlot, timeout, reqId, "", "", "",
+                magstripeEnabled, iccEnabled, ctlsEnabled, manualEntryEnabled, null,
+                ReadCardCommand.Flow.FLOW_OFFLINE.getValue(), true, null));
 
         if (commandRes.getPan() != null) {
             // The hash is the hex of SHA-256 over the PAN, set only when the native read returned
@@ -91,4 +121,20 @@
         // 45000 ms in total: 20 s plus 25 s.
         return 20 * 1000 + 25 * 1000;
     }
+
+    public boolean isMagstripeEnabled() {
+        return magstripeEnabled;
+    }
+
+    public boolean isIccEnabled() {
+        return iccEnabled;
+    }
+
+    public boolean isCtlsEnabled() {
+        return ctlsEnabled;
+    }
+
+    public boolean isManualEntryEnabled() {
+        return manualEntryEnabled;
+    }
 }
